The scoreboard panel disappears as soon as the objective in slot 1 has more than fifteen entries. With sixteen bound scores no title, rows or border appear, and the panel keeps the size from its last drawn list, so its bounds no longer describe what is on screen. A long scoreboard should still be shown, limited to fifteen rows. The rows to keep are those stacked nearest the title, in their present order, and the recorded size should match the rows drawn. Scoreboards with fifteen entries or fewer must look exactly as they do now.

drawSettingList takes the whole collection from km.getBindings(kv) and wraps all of its layout in a test that the size is at most 15. There is no alternative branch. The comment above the test states the result: past 15 entries nothing is drawn and setBounds is not called, so the panel keeps its previous size. One extra score therefore removes the entire list, although fifteen rows would fit as well as they did a moment earlier.

The cause is that the limit acts on the panel as a whole when it should act on the rows. Fifteen is a sensible maximum for a HUD list and I want to keep it, but it should decide how many entries get a row, not whether the list exists. The stale size is a second symptom of the same test: the bounds describe an older list while the screen shows none, and whatever positions or selects the panel by its bounds is probably misled by that.

So I cut the collection down before layout begins. settingMapping is the local that the layout works from, and if it already holds at most fifteen entries, the width, the rows, the border and the height should all follow from the same set without any arithmetic of their own. The alternative is to keep the full collection and skip entries inside the loops, but then each use of the size would have to be corrected separately, and a missed one would leave the box taller than its contents or misplace the title.

Which fifteen to keep matters. Rows are laid out upward from the origin, so the first entry is at the bottom and the last one is next to the title. Dropping from the front of the collection removes the bottom rows and leaves the top of the list intact. The collection is probably ordered by ascending score, which would make these the highest scores; that ordering still has to be checked in Scoreboard, but the rule about staying nearest the title holds either way. I don't sort here, since that could reorder short lists that are fine today.

Take sixteen entries, numbered 0 to 15 in iteration order. At present 16 <= 15 is false, so the block is skipped and the old size stays. With the new selection the surplus is 16 - 15 = 1, entry 0 is dropped, and entries 1 to 15 go on to the layout in the same order. With twenty entries the surplus is 5 and entries 5 to 19 remain. With exactly fifteen the surplus is 0, the collection comes back untouched, and the layout receives what it receives today.

An empty collection gives a surplus of -15 and is also returned as it is; it passes the present test too, so it takes the same path as before. For a long list I copy the entries into an ArrayList and take a range from that copy, because Collection offers no access by index and the scoreboard's own collection should only be read. The copy happens only above the limit, and at HUD scoreboard sizes its cost per frame is negligible.

Once the selection guarantees at most fifteen entries, the size test can never fail, and leaving it would suggest a case that no longer exists. I remove the condition but keep the braces as a plain block, so the layout code inside stays where it is. The comment about the kept size becomes false and has to be rewritten, and the class description should mention the limit. AnimatedModel and ResourcePackScreen each hold a SettingsPanel field, and nothing in the public surface changes for them.

A test should pin the boundary: fifteen entries give fifteen rows as before, and sixteen give fifteen rows without the first entry, with the order preserved. It should also confirm that the recorded size after a sixteen-entry draw equals that of a draw holding only the fifteen retained entries, and that the scoreboard still has all sixteen afterwards.

@@ -5,12 +5,15 @@
  * objective on each RenderEvent, and drawModuleOnce builds a throwaway scoreboard with two
  * bindings and draws it only when slot 1 is empty. Each one pushes a GL matrix, transforms and
  * translates, resets the colour, then calls drawSettingList. That method lays rows out upward from
- * the origin and records the drawn size with setBounds. Horizontal placement depends on
- * isRightAligned, which reads the static renderMode shared by every panel.
+ * the origin and records the drawn size with setBounds; a longer scoreboard is cut to MAX_ROWS
+ * rows. Horizontal placement depends on isRightAligned, which reads the static renderMode shared
+ * by every panel.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
@@ -24,6 +27,12 @@
      * next frame of every panel.
      */
     public static ConnectionState3 renderMode = ConnectionState3.SETTING;
+
+    /**
+     * The most rows drawn under the title. A scoreboard with more entries keeps only the last
+     * MAX_ROWS of them, which are the ones stacked nearest the title.
+     */
+    private static final int MAX_ROWS = 15;
 
     private Setting scrollOffset;
 
@@ -75,6 +84,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the entries that get a row. Rows are laid out from the bottom up with the title above
+     * the last one, so a surplus is dropped from the front of the collection and the rows nearest
+     * the title stay, in their order.
+     */
+    private Collection<BoundedCounter> getVisibleEntries(final Collection<BoundedCounter> entries) {
+        final int surplus = entries.size() - MAX_ROWS;
+
+        if (surplus <= 0) {
+            return entries;
+        }
+
+        // Copied so that a range can be taken by index; the scoreboard's collection is only read.
+        final List<BoundedCounter> ordered = new ArrayList<>(entries);
+        return ordered.subList(surplus, ordered.size());
     }
 
     public final void drawModule(final RenderEvent pt) {
@@ -178,13 +204,13 @@
         GL11.glEnable(GL11.GL_BLEND);
 
         final Scoreboard km = kv.owner;
-        final Collection<BoundedCounter> settingMapping = km.getBindings(kv);
+        final Collection<BoundedCounter> settingMapping = this.getVisibleEntries(km.getBindings(kv));
         final boolean alignRight = isRightAligned();
         final boolean filterText = (Boolean) this.hidden.value;
 
-        // With more than 15 entries nothing is drawn and setBounds is not called, so the panel
-        // keeps its previous size.
-        if (settingMapping.size() <= 15) {
+        // At most MAX_ROWS entries are left here, so the list is laid out and setBounds is called
+        // however long the scoreboard is; the size always matches the rows drawn.
+        {
 
             // sWidth ends as the widest of the title and every row text, and minWidth keeps the
             // box at least 16 wider than the title.
